Tapping an answer in the YbocssrAdapter list rewrites all five answers of that question, even those that do not change. Every write triggers the results' observer, so one tap reports the answered count six times. Tapping the answer that is already chosen even removes it briefly before putting it back, so the progress dips for no reason. A tap should write only the answers whose value really changes, and tapping the chosen answer again should write nothing. Each question must still hold at most one answer, the rows must still redraw, and the finished result must stay the same.

The click handler of an answer row looks at `viewHolder.absoluteAdapterPosition` and picks one of ten `when` branches, one for each block of five answer positions: 1..5, 7..11 and so on up to 55..59. Every branch does the same three things. It assigns `""` to all five entries of the block in `bsdsFM.results`, assigns `"1"` to the tapped entry, and calls `notifyItemRangeChanged` for the five rows. The stored state is right when the handler ends, so the problem lies only in what happens on the way there.

The cause is that an assignment to `value` is not a plain store. The comment in the handler says that every assignment fires the results' observer, and that one tap therefore reports the answered count six times. The loop never checks whether an entry already holds `""`, and the handler never checks whether the tapped entry already holds `"1"`. Entries that do not change are therefore announced like entries that do.

The first example is a tap on position 3 when nothing in the first block is chosen. Today indices 1, 2, 3, 4 and 5 are each set to `""`, although they are already empty, and then index 3 is set to `"1"`. That makes six observer calls for one real change. With the new code the loop finds no filled entry to clear, index 3 differs from `"1"`, and exactly one write takes place.

The second example is worse, because it produces a wrong intermediate state. Suppose index 3 holds `"1"`, three questions are answered in total, and the user taps position 3 again. Today the loop empties index 3, and only the assignment after it restores it. If the observer counts non-empty values, which is probably how the count is made, the six reports read 3, 3, 2, 2, 2, 3. Nothing has changed for the user, yet the progress drops and recovers. With the new code the tap writes nothing, so there is no report at all.

Changing an answer is the case where more than one write is unavoidable. If index 3 is chosen and the user taps position 5, index 3 has to become empty and index 5 has to become `"1"`. The new code makes those two writes and no others, compared with six today. A short dip between them remains, because each entry announces its own change and this adapter has no way to store both values as one step.

I keep the present order for that case, which clears first and sets afterwards. Setting first would avoid the dip, but the block would hold two filled entries for a moment. On a fully answered scale the count could then pass ten, and I do not want to find out how the observer reacts to that. It would also break, for a moment, the rule that a block never has two answers. A single loop that writes the right value to each index in turn has the same flaw whenever the new choice stands before the old one, so I clear in a loop and set after it.

The check could be added to each of the ten branches, but that would repeat the same two conditions ten times, and one forgotten branch would behave differently from the others. The branches differ only in their bounds, and those bounds follow a regular pattern: each question takes six positions, the first of which is skipped. I therefore move the work into one private function, `chooseAnswer`, which derives the block from the position. The handler then only passes `viewHolder.absoluteAdapterPosition` to it.

The arithmetic has to accept exactly the positions that the branches accept now. The remainder of the position by six gives the distance from the skipped position, so position 9 has remainder 3, the skipped position is 6, and the answers are 7 until 12, which is 7..11. At the upper end, position 59 has remainder 5, the skipped position is 54, and the answers are 55..59. Both ranges are the same as in the present branches.

Positions that match no branch today do nothing, and that has to stay so. The guard in `chooseAnswer` returns unless the position lies in 1 until 60, and also when the remainder is zero. Positions 0, 6 and 54 are therefore ignored, and so is 60 or anything above it. `NO_POSITION` is -1, which a detached holder reports, and it falls outside the range before any index is computed from it. I keep ten questions as a fixed limit, because deriving it from the list size would quietly change which rows react.

One tempting further step is to redraw only the rows whose value changed, or to skip the redraw when the chosen row is tapped again. I decide against it. If `q1Btn` is a checkable view, it may switch its own state on a tap, and then a row whose stored value is unchanged still needs a fresh binding to look right. `notifyItemRangeChanged` therefore still covers all five rows on every accepted tap, as it does now, and only the writes become selective.

The done handler depends on the same layout, since it divides the index by 6 to find the question and takes the remainder as the answer. Once the tap code computes its block from that number as well, a second bare 6 would be an easy place for the two to drift apart. I therefore name the number `ROWS_PER_QUESTION` in a private companion object and use it in both places, next to `QUESTION_COUNT` for the limit of ten. The value stays 6, so index 8 still maps to question 2 with answer 2.

Callers notice very little. The fragment creates the adapter with `YbocssrAdapter(this, results)`, and the constructor keeps its parameters, so that call works unchanged. The only visible difference is that the observer fires less often, and not at all when the chosen answer is tapped again. It still has to be checked that the fragment does not use a repeated report for anything except refreshing the count, but a refresh with an unchanged count should be harmless to lose.

The comments need the same care as the code. The remarks about six reports per tap and about clearing the whole block stop being true, so they give way to a description at `chooseAnswer` that explains why clearing comes first and why unchanged entries are skipped. The file's opening comment also gains a sentence saying that a tap writes only the entries whose value changes, since a later maintainer could otherwise bring the unconditional loop back as a simplification.

A test should record the observer calls for one block in three situations: one write for a first answer, two writes in the order clear then set for a changed answer, and none for a repeated tap. It should also compare the stored values after taps at the edges of blocks, such as 1, 5, 7, 55 and 59, and confirm that neighbouring blocks are untouched. Positions -1, 0, 6 and 60 should leave everything as it is. Finally, all five rows of the block should be announced as changed after every accepted tap, including the repeated one.

@@ -3,7 +3,8 @@
  * turns taps into stored answers. Each row's item type comes from its entry's key, and one extra
  * type is used for the row past the data. Answer taps write into the fragment's results list,
  * found by adapter position. That list must therefore be the same list passed in as data, or taps
- * and titles would refer to different rows.
+ * and titles would refer to different rows. A tap writes only the entries whose value changes,
+ * because every write fires the results' observer.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -50,91 +51,7 @@
         ).also { viewHolder ->
             // Every block of five answer rows acts as a single-choice group
             viewHolder.binding.q1Btn.onClick {
-                // Groups are the blocks 1..5, 7..11 up to 55..59, which skip every sixth position,
-                // where the header rows are expected. Any other position, including NO_POSITION
-                // (-1) while the holder is detached, matches no branch, so the tap does nothing.
-                // Every assignment to value fires the results' observer, so one tap reports the
-                // answered count six times; the last report comes after the new choice is set.
-                when(viewHolder.absoluteAdapterPosition) {
-                    in 1..5 -> {
-                        for (index in 1..5) {
-                            // Clearing the whole block first keeps at most one non-empty value per
-                            // block, which the done handler relies on when it maps each block to
-                            // one question.
-                            bsdsFM.results[index].value = ""
-                        }
-                        // Example: tapping position 3 clears 1..5, then sets only index 3 to "1".
-                        bsdsFM.results[viewHolder.absoluteAdapterPosition].value = "1"
-                        // Rebinds all five rows so the previously chosen row redraws with its
-                        // cleared value; start 1 with count 5 covers exactly positions 1..5.
-                        notifyItemRangeChanged(1, 5)
-                    }
-                    in 7..11 -> {
-                        for (index in 7..11) {
-                            bsdsFM.results[index].value = ""
-                        }
-                        bsdsFM.results[viewHolder.absoluteAdapterPosition].value = "1"
-                        notifyItemRangeChanged(7, 5)
-                    }
-                    in 13..17 -> {
-                        for (index in 13..17) {
-                            bsdsFM.results[index].value = ""
-                        }
-                        bsdsFM.results[viewHolder.absoluteAdapterPosition].value = "1"
-                        notifyItemRangeChanged(13, 5)
-                    }
-                    in 19..23 -> {
-                        for (index in 19..23) {
-                            bsdsFM.results[index].value = ""
-                        }
-                        bsdsFM.results[viewHolder.absoluteAdapterPosition].value = "1"
-                        notifyItemRangeChanged(19, 5)
-                    }
-                    in 25..29 -> {
-                        for (index in 25..29) {
-                            bsdsFM.results[index].value = ""
-                        }
-                        bsdsFM.results[viewHolder.absoluteAdapterPosition].value = "1"
-                        notifyItemRangeChanged(25, 5)
-                    }
-                    in 31..35 -> {
-                        for (index in 31..35) {
-                            bsdsFM.results[index].value = ""
-                        }
-                        bsdsFM.results[viewHolder.absoluteAdapterPosition].value = "1"
-                        notifyItemRangeChanged(31, 5)
-                    }
-                    in 37..41 -> {
-                        for (index in 37..41) {
-                            bsdsFM.results[index].value = ""
-                        }
-                        bsdsFM.results[viewHolder.absoluteAdapterPosition].value = "1"
-                        notifyItemRangeChanged(37, 5)
-                    }
-                    in 43..47 -> {
-                        for (index in 43..47) {
-                            bsdsFM.results[index].value = ""
-                        }
-                        bsdsFM.results[viewHolder.absoluteAdapterPosition].value = "1"
-                        notifyItemRangeChanged(43, 5)
-                    }
-                    in 49..53 -> {
-                        for (index in 49..53) {
-                            bsdsFM.results[index].value = ""
-                        }
-                        bsdsFM.results[viewHolder.absoluteAdapterPosition].value = "1"
-                        notifyItemRangeChanged(49, 5)
-                    }
-                    in 55..59 -> {
-                        // The last block ends at position 59, which gives ten blocks in all, the
-                        // same number the fragment passes to scaleTotalCount.
-                        for (index in 55..59) {
-                            bsdsFM.results[index].value = ""
-                        }
-                        bsdsFM.results[viewHolder.absoluteAdapterPosition].value = "1"
-                        notifyItemRangeChanged(55, 5)
-                    }
-                }
+                chooseAnswer(viewHolder.absoluteAdapterPosition)
             }
         }
         else -> DoneHolder(
@@ -146,7 +63,7 @@
             holder.binding.doneBtn.onClick(delay = 1500) {
                 // Question number (one per six rows) mapped to the selected row within it
                 val results = bsdsFM.results.withIndex()
-                    .map { t -> Pair(t.index / 6 + 1, if (t.value.value.isNotEmpty()) (t.index % 6).toString() else "") }
+                    .map { t -> Pair(t.index / ROWS_PER_QUESTION + 1, if (t.value.value.isNotEmpty()) (t.index % ROWS_PER_QUESTION).toString() else "") }
                     .filter { pair -> pair.second.isNotEmpty() }
                     .associate { pair -> pair.first.toString() to pair.second }
                 // The map has one entry per answered question and no key for unanswered ones.
@@ -156,6 +73,32 @@
                 bsdsFM.scaleDidFinished(bsdsFM.scaleOption, result = results)
             }
         }
+    }
+
+    /**
+     * Makes the row at [position] the only chosen answer of its question. Every assignment to
+     * value fires the results' observer, so entries that already hold the right value are left
+     * alone: a first answer takes one write, a changed answer two, a repeated tap none.
+     */
+    private fun chooseAnswer(position: Int) {
+        // Answers are the blocks 1..5, 7..11 up to 55..59. Header positions, positions past the
+        // last question and NO_POSITION (-1) of a detached holder do nothing.
+        if (position !in 1 until ROWS_PER_QUESTION * QUESTION_COUNT || position % ROWS_PER_QUESTION == 0) return
+        val header = position - position % ROWS_PER_QUESTION
+        val answers = header + 1 until header + ROWS_PER_QUESTION
+        // The old choice is cleared before the new one is set, so a block never holds two values;
+        // the done handler relies on that when it maps each block to one question.
+        for (index in answers) {
+            if (index != position && bsdsFM.results[index].value.isNotEmpty()) {
+                bsdsFM.results[index].value = ""
+            }
+        }
+        if (bsdsFM.results[position].value != "1") {
+            bsdsFM.results[position].value = "1"
+        }
+        // Rebinds the whole block even after a repeated tap, so that every button shows its
+        // stored value whatever the tap did to the view itself.
+        notifyItemRangeChanged(answers.first, ROWS_PER_QUESTION - 1)
     }
 
     override fun getItemCount(): Int {
@@ -182,4 +125,12 @@
         is HeaderHolder -> { holder.binding.titleTV.text = data[position].title }
         else -> {}
     }
+
+    private companion object {
+        // One header row followed by five answer rows
+        const val ROWS_PER_QUESTION = 6
+
+        // The same number the fragment passes to scaleTotalCount
+        const val QUESTION_COUNT = 10
+    }
 }
